The `<capacity>` values under `<shared>` and `<transactional>` in the cache section accept only plain decimal digits. The shared default is 65536, so anyone sizing a shared cache has to write long exact numbers such as 262144. A value written the natural way, like "64k" or "1m", fails with a config parsing error.

Capacities should also accept a trailing k or m, in either case, meaning 1024 and 1048576 entries. Plain numbers must parse exactly as they do today, with the same error messages. A suffixed value whose result overflows an int must be rejected with a clear error instead of wrapping.

The constructor walks the children of the cache element and handles two kinds of block, `<shared>` and `<transactional>`. Inside each one it looks for `<capacity>`. It trims the text, and if anything is left it calls `Integer.parseInt`. A `NumberFormatException` becomes a `ConfigParsingException` that quotes the raw text. A parsed value of zero or less becomes a `ConfigParsingException` that quotes the parsed number. The result is then stored in `m_sharedCapacity` or `m_transactionalCapacity`. The two blocks repeat this logic nearly line for line. They differ only in the label variable, `sLabel` or `tLabel`, and in the target field.

The gap is in what counts as a number. Shared capacities are large by nature: the default is 65536, and anything bigger is a power of two that people think of in "k" or "m". Today "64k" goes into `Integer.parseInt`, which throws, and the user gets "Invalid value for element <capacity>: 64k". Nothing is wrong with the intent of that value. The parser just does not understand it.

I want a trailing k or K to mean times 1024, and a trailing m or M to mean times 1048576. Digits with no suffix keep their current meaning exactly. Binary multiples fit the existing default, since 65536 is exactly 64k. Decimal thousands would make "64k" mean 64000, which is surprising next to a default of 65536.

I could add the suffix handling inside both blocks. That would duplicate another twenty lines and leave two copies of the same rules to drift apart. Instead I pull the conversion into one private static helper, `parseCapacity(label, value)`. Both blocks call it and assign the result. The label is still passed in, so error messages keep naming the element as they do now. Storing the result in the field, including the "last one wins" behaviour for repeated `<capacity>` elements, stays in each block, because that is where the target field differs.

The helper gets text that is already trimmed and non-empty, because both call sites keep the existing null and blank checks in front of it. That makes `value.charAt(value.length() - 1)` safe. If the last character is a suffix, I strip it and trim again, so "64 k" is accepted the same as "64k". Whatever digits remain go through `Integer.parseInt` as before, so the same inputs are still rejected: letters, decimals, and numbers past the int range.

Overflow from the multiplier is the new risk. "2048m" is 2048 × 1048576 = 2147483648, one more than `Integer.MAX_VALUE`. With int arithmetic that would silently wrap to a negative number. I parse the digits as an int and multiply in a long. The largest product, 2147483647 × 1048576, is far inside the long range. If the product exceeds `Integer.MAX_VALUE`, I throw a `ConfigParsingException` quoting the raw text, "Invalid value for element <capacity>: 2048m", in the same form as the existing non-numeric error.

I keep the order of the checks. The range check on the parsed digits, `<= 0`, runs before the multiplier is applied, and its message still reports the parsed int. So "-5" still gives "Invalid value for element <capacity>: -5" and "+0" still gives "...: 0", exactly as now. For a suffixed zero or negative value such as "0k", the message reports the parsed digits, "0". That is consistent with how the existing message reports numbers rather than raw text. Running the zero check first also means the overflow check only ever sees positive products.

Some edge cases. A bare "k" leaves an empty digit string, so `Integer.parseInt("")` throws and the user sees "Invalid value for element <capacity>: k". Something like "64kb" ends in 'b', which is not a suffix, so the whole string goes to `parseInt` and is rejected quoting "64kb". Only one suffix is honoured, so "1km" is rejected as well: the 'm' is stripped, and "1k" then fails to parse. Leading signs behave as `parseInt` allows. "+64k" gives 65536, and "-1k" fails the positivity check with "-1".

Worked example under the present lines: `<shared><capacity>64k</capacity></shared>` throws "Invalid value for element <capacity>: 64k" from the constructor. Under the new lines, `m_sharedCapacity` becomes 65536 and `getSharedCacheCapacity()` returns 65536. A second example is `<transactional><capacity> 200 </capacity></transactional>`. Today and afterwards it trims to "200", has no suffix, parses to 200 and sets `m_transactionalCapacity` to 200. The result and the path are the same.

Several comments have to be corrected. The shared block explains the `NumberFormatException` and the positivity rule inline. Those comments move into the helper's documentation and body, and the call site gets a short pointer to the helper. The comment over the transactional block says a value "must parse to a positive int". That now needs to say that the same optional suffix applies. The trimming comment (" 200 " parses as 200) and the "last one wins" comment stay true and stay put.

The multipliers become two named constants next to the existing defaults. They are declared as long, so the multiplication in the helper happens in long arithmetic without a cast at the use site. They are private, like the defaults, so nothing outside the class sees them.

`validate()` needs no change. The helper never returns a value below 1, so the `<= 0` checks there still guard only against state that parsing cannot produce. The default handling in the getters and the field initialisers is also untouched. The public surface does not change: the constructor signature, the getters and the exceptions they throw all stay the same. The builder code that constructs this class from a `NodeList` keeps compiling and keeps getting the same results for every input it accepts today.

A test should check several things. "64k", "64K" and "1m" parse to 65536, 65536 and 1048576 under both `<shared>` and `<transactional>`. "2047m" parses to 2146435072. "2048m" and "3000000000" both throw and quote the raw text. "0k" and "-5" throw with the parsed number. "k", "64kb" and "1.5k" throw. Plain numbers, blank values and the defaults behave exactly as before.

I also leave alone the "Unexpected config file element" branches inside the two blocks. They report the parent block's label rather than the child's, which is a separate matter from how a capacity value is read. Bundling a fix for it here would change message text that this feature does not call for.

@@ -60,28 +60,9 @@
                     value = value.trim();
                     if (value.length() != 0)
                     {
-                      int nCapacity = 0;
-                      try
-                      {
-                        // Non-numeric text and numbers past the int range, e.g. "3000000000",
-                        // throw NumberFormatException. That is reported as a config error quoting
-                        // the raw text.
-                        nCapacity = Integer.parseInt(value);
-                      }
-                      catch(NumberFormatException e)
-                      {
-                        String errorMsg = "Invalid value for element <"
-                          + sLabel  + ">: " + value;
-                        throw new ConfigParsingException(errorMsg);
-                      }
-                      // Zero and negative values are rejected, so a parsed capacity is always at
-                      // least 1.
-                      if (nCapacity <= 0)
-                      {
-                        String errorMsg = "Invalid value for element <"
-                          + sLabel  + ">: " + nCapacity;
-                        throw new ConfigParsingException(errorMsg);
-                      }
+                      // The text may end in a k or m suffix; parseCapacity applies the rules and
+                      // throws for anything that is not a positive int capacity.
+                      int nCapacity = parseCapacity(sLabel, value);
                       // A later <capacity> in the same block overwrites an earlier one, so the
                       // last one wins.
                       m_sharedCapacity = nCapacity;
@@ -101,7 +82,7 @@
         else if (nodeLabel.equalsIgnoreCase("transactional"))
         {
           // Same rules as <shared>: only <capacity> is accepted, a blank value keeps the default,
-          // and a value must parse to a positive int.
+          // and a value must parse to a positive int, with the same optional k or m suffix.
           NodeList transData = dNode.getChildNodes();
 
           for (int j = 0; j < transData.getLength(); j++)
@@ -123,23 +104,7 @@
                     value = value.trim();
                     if (value.length() != 0)
                     {
-                      int nCapacity = 0;
-                      try
-                      {
-                        nCapacity = Integer.parseInt(value);
-                      }
-                      catch(NumberFormatException e)
-                      {
-                        String errorMsg = "Invalid value for element <"
-                          + tLabel  + ">: " + value;
-                        throw new ConfigParsingException(errorMsg);
-                      }
-                      if (nCapacity <= 0)
-                      {
-                        String errorMsg = "Invalid value for element <"
-                          + tLabel  + ">: " + nCapacity;
-                        throw new ConfigParsingException(errorMsg);
-                      }
+                      int nCapacity = parseCapacity(tLabel, value);
                       m_transactionalCapacity = nCapacity;
                     }
                   }
@@ -165,6 +130,67 @@
   }
 
   /**
+   * Method to convert the text of a capacity element to an entry count.<p>
+   *
+   * @param label Name of the element, used in error messages.
+   * @param value Trimmed, non-empty text of the element.
+   * @return The capacity, always at least 1.<p>
+   * @exception ConfigParsingException.<p>
+   */
+  private static int parseCapacity(String label, String value)
+    throws ConfigParsingException
+  {
+    // A trailing k or K multiplies by 1024 and a trailing m or M by 1048576, so "64k" is 65536.
+    // Plain digits keep their old meaning.
+    long multiplier = 1;
+    String digits = value;
+    char last = value.charAt(value.length() - 1);
+    if (last == 'k' || last == 'K')
+    {
+      multiplier = CAPACITY_KILO_MULTIPLIER;
+      digits = value.substring(0, value.length() - 1).trim();
+    }
+    else if (last == 'm' || last == 'M')
+    {
+      multiplier = CAPACITY_MEGA_MULTIPLIER;
+      digits = value.substring(0, value.length() - 1).trim();
+    }
+
+    int nCapacity = 0;
+    try
+    {
+      // Non-numeric text and numbers past the int range, e.g. "3000000000",
+      // throw NumberFormatException. That is reported as a config error quoting
+      // the raw text.
+      nCapacity = Integer.parseInt(digits);
+    }
+    catch(NumberFormatException e)
+    {
+      String errorMsg = "Invalid value for element <"
+        + label  + ">: " + value;
+      throw new ConfigParsingException(errorMsg);
+    }
+    // Zero and negative values are rejected, so a parsed capacity is always at
+    // least 1.
+    if (nCapacity <= 0)
+    {
+      String errorMsg = "Invalid value for element <"
+        + label  + ">: " + nCapacity;
+      throw new ConfigParsingException(errorMsg);
+    }
+    // The product is formed in a long so that a suffix pushing the value past the int range,
+    // e.g. "2048m", is rejected instead of wrapping.
+    long nTotal = nCapacity * multiplier;
+    if (nTotal > Integer.MAX_VALUE)
+    {
+      String errorMsg = "Invalid value for element <"
+        + label  + ">: " + value;
+      throw new ConfigParsingException(errorMsg);
+    }
+    return (int) nTotal;
+  }
+
+  /**
    * Method to get the shared cache capacity.<p>
    *
    * @return Value of the shared capacity.
@@ -230,4 +256,7 @@
 
   private static final int DEFAULT_SHARED_CAPACITY = 65536;
   private static final int DEFAULT_TRANSACTIONAL_CAPACITY = 101;
+
+  private static final long CAPACITY_KILO_MULTIPLIER = 1024L;
+  private static final long CAPACITY_MEGA_MULTIPLIER = 1024L * 1024L;
 }
